The spectrum analyzer gives no account of what it is doing, so tuning problems are hard to diagnose. The lag warning is formatted and then thrown away. A failing FFT is swallowed silently, and the clip is still analyzed. Clips that fall under the noise floor report nothing, with no trace of why. Notes that lose their FFT bin to a higher note can never be detected, and nothing says so. Please make the analyzer report its setup and these conditions in the platform log. Per-clip detail should cost nothing unless it is enabled.

The analyzer works in two phases. The constructor builds a lookup from FFT bins to notes. handleMessage then filters, windows and transforms each clip, picks the strongest bin and maps it to the nearest note bin. Neither phase reports anything. The one place that tries is the lag check. There, when `lagMs > 0`, the code calls `String.format(Locale.getDefault(), "The audio analysis was %dms too slow", lagMs)` and discards the result. The message is built on every slow clip and nobody ever sees it. That is the clearest gap, and it shows the intent was always to report this.

Take the example from the existing comment: a clip length of 100, an overlap of 50 and 70 ms elapsed. That gives `lagMs` = 20, and today the string "The audio analysis was 20ms too slow" is created and dropped. I want exactly that text to reach the log at warning level. The text stays as it is. Only its destination changes.

The second gap is the empty `catch(final IllegalArgumentException ex)` around `fft.transform(fftInput)`. When it fires, the peak search still runs on whatever `fftInput` holds. That is probably the windowed samples, or a partly transformed array. A note, frequency and cents value still go to the result handler as if nothing happened. I will not change that flow, because callers expect one result per clip. But the failure has to be visible, with the exception attached and the array length in the message.

The third gap is in the constructor's note mapping. The comment already says that when two notes share a bin, the higher note wins. The lower note then has no bin of its own. The nearest-note search in handleMessage only stops on bins whose `noteIndices` entry is non-zero, so that lower note can never be reported. Take the 8000 Hz and 1024-point setting the bin comment uses. Bin 4 lies at 31.25 Hz. Note 21 at 27.5 Hz is nearest to bin 4, and so is note 22 at about 29.14 Hz. So 27.5 Hz is silently shadowed. With the real sample rate and clip size the shadowed range differs, but it is always among the low notes, where notes lie closer together than bins. I want a warning with the count of shadowed notes against mapped notes. Each collision should also be logged at debug level, naming the bin and both frequencies.

Besides that, a single info line at the end of the constructor should record the configuration. That means the sample rate, channels, clip length, `fft.size`, the bin width `sampleRate / fft.size`, the low-pass cutoff from `stringFrequencies`, the computed `noiseFloor`, and how many notes landed in how many distinct bins. The last figure is simply mapped minus shadowed. With sensitivity 1, for instance, the floor is 0.5, and the line makes that explicit. Users otherwise only know the floor as a slider position.

For the per-clip path I have to be careful. handleMessage runs once per clip on the analysis thread, and the code already uses a `ResultPool` to avoid allocation. Building a formatted string for every clip would undo that. So every per-clip message except the rare warnings sits behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. When those levels are off, the only added cost is the check. The lag warning and the FFT failure stay unguarded. They signal real trouble, and the lag string was already being built anyway.

Per clip, three things are worth reporting. When `max < noiseFloor`, `winner` stays -1 and the result carries no note. A verbose line with the peak power and the floor explains the silence. With sensitivity 1, a clip whose strongest power is 0.3 would log "Peak power 0.300 is below the noise floor 0.50; no note". Today that clip just yields a null note. I attach this as an `else if` to the existing noise-floor condition, so the decision itself is untouched.

When a note is found, a debug line with the winning bin, its frequency, the peak power, the note, the target frequency and the final cents gives the whole decision at a glance. Separately, the deviation can exceed 100 cents before the clamp. That happens when the winning bin is far from any note bin, for example below the lowest mapped note. The clamp then hides how far off the reading really was. So before clamping, if `Math.abs(difference) > 100F`, I log the raw value at debug level. The clamp itself stays as it is.

Two smaller spots round this off. When `resultPool.acquire()` returns null, a fresh `TunerState` is allocated. Frequent allocations there probably mean results come back to the pool too slowly, so a guarded debug line is useful. The switch also has only `case 0`, and any other `what` falls through to `return true` without a trace. I add a `default` branch that logs the unexpected value, and I put a `break` after the existing case so it no longer falls into the new branch. The method still returns true for every message, exactly as before.

I considered a few other approaches. I could wrap everything in a single debug flag field, but the platform logger already has per-tag levels, and `isLoggable` is the standard way to gate them. I could also put the diagnostics into the result object, but `TunerState` belongs to another part of the program, and callers consume its fields directly. Adding fields there would change a shared type for a logging concern. So I use `android.util.Log`. It is part of the same Android platform the class already builds on through `android.os.Message` and `android.os.Handler`. The only new import is `android.util.Log`, and there is a private `TAG` constant. "SpectrumAnalyzer" is well under the 23-character limit that `isLoggable` enforces on older releases.

Formatting follows the file's existing use of `String.format(Locale.getDefault(), ...)`. Messages read in the user's locale, matching the lag message. Nothing public changes. The constructor signature, the public fields, the `stringFrequencies` map and the message protocol all stay the same. AudioEngine and the tuner test construct and drive the analyzer exactly as before.

There are a few edge cases. In the info line, `stringFrequencies.get(instrument)` is formatted with `%d`. That is safe, because the constructor has already unboxed the same value for the filter, so a missing entry fails earlier, as it does today. The shadow counter only increments when `noteIndices[index]` is already non-zero, which is exactly the overwrite case the comment describes. When `candidate` stays -1, the verbose noise line only prints powers and never a bin, so no misleading bin 0 appears.

For tests, the tuner test already runs the analyzer on the main looper, probably under Robolectric, where log output can be captured. A test should pin down three things. The constructor emits the configuration line with the expected noise floor for sensitivity 1, which is 0.50. A silent clip produces no note and, with verbose logging enabled for the tag, the below-floor message. Constructing with a sample rate and length that make low notes collide produces the shadowing warning with a count that matches the mapped and distinct bin figures. A message with an unexpected `what` should still return true, send nothing to either handler, and leave a warning.

@@ -1,6 +1,7 @@
 package app.audio;
 
 import android.os.Message;
+import android.util.Log;
 
 import app.audio2.AudioClip;
 import app.audio2.LowPassFilter;
@@ -18,6 +19,11 @@
  * </p>
  */
 public final class SpectrumAnalyzer implements android.os.Handler.Callback {
+
+    /**
+     * Tag of the log messages this class writes.
+     */
+    private static final String TAG = "SpectrumAnalyzer";
 
     /**
      * Cutoff passed to LowPassFilter for each instrument; every Instrument constant needs an entry
@@ -103,6 +109,9 @@
 		int index;
 		float difference;
 		float minDifference;
+		// Notes that received a bin, and notes whose bin a higher note took over afterwards.
+		int mappedNotes = 0;
+		int shadowedNotes = 0;
 
 		for(i = 0; i < 127; ++i) {
 			// Note i lies at 13.75 * 2^((i - 9) / 12) Hz, so i = 69 gives 440 Hz. The frequencies
@@ -124,13 +133,38 @@
 
 				// The note is stored plus one so that 0 means no note. When two notes share a bin,
 				// the higher note wins.
+				if(noteIndices[index] != 0) {
+					++shadowedNotes;
+
+					if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, String.format(Locale.getDefault(),
+							"Bin %d (%.2f Hz) goes to %.2f Hz instead of %.2f Hz",
+							index, binFrequencies[index], noteFrequency, targetFrequencies[index]));
+					}
+				}
+
 				noteIndices[index] = (i % TunerState.notes.length) + 1;
 				targetFrequencies[index] = noteFrequency;
+				++mappedNotes;
 			}
 			else {
 				break;
 			}
 		}
+
+		// A shadowed note has no bin of its own, so the nearest-note search never reports it. This
+		// happens for low notes, which lie closer together than the bins.
+		if(shadowedNotes > 0) {
+			Log.w(TAG, String.format(Locale.getDefault(),
+				"%d of %d notes share a bin with a higher note and can never be detected",
+				shadowedNotes, mappedNotes));
+		}
+
+		Log.i(TAG, String.format(Locale.getDefault(),
+			"%d Hz, %d channel(s), %d ms: %d FFT points, %.3f Hz per bin, %d Hz cutoff, "
+				+ "noise floor %.2f, %d notes in %d bins",
+			sampleRate, channels, length, fft.size, (float) sampleRate / fft.size,
+			stringFrequencies.get(instrument), noiseFloor, mappedNotes, mappedNotes - shadowedNotes));
 	}
 
 	/**
@@ -170,6 +204,11 @@
 					fft.transform(fftInput);
 				}
 				catch(final IllegalArgumentException ex) {
+					// The peak search below still runs on whatever fftInput holds, so the result of
+					// this clip cannot be trusted.
+					Log.w(TAG, String.format(Locale.getDefault(),
+						"FFT of %d values failed; the result of this clip is unreliable",
+						fftInput.length), ex);
 				}
 
 				// Element 0 and the last element are real-only values; the pairs between them are
@@ -213,6 +252,10 @@
 				// bin (i + 1) / 2, so winner is a bin number.
 				if(!(max < noiseFloor)) {
 					winner = (candidate + 1) / 2;
+				}
+				else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, String.format(Locale.getDefault(),
+						"Peak power %.3f is below the noise floor %.2f; no note", max, noiseFloor));
 				}
 
 				float difference = 0;
@@ -248,7 +291,19 @@
 						? 1200 * (float) (Math.log(frequency / targetFrequency) / Math.log(2))
 						: 0;
 
+					if(Math.abs(difference) > 100F && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, String.format(Locale.getDefault(),
+							"%.2f Hz is %.1f cents from %s; clamping to the [-100, 100] range",
+							frequency, difference, note));
+					}
+
 					difference = Math.max(Math.min(difference, 100F), -100F);
+
+					if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, String.format(Locale.getDefault(),
+							"Peak bin %d (%.2f Hz, power %.3f) -> %s at %.2f Hz, %.1f cents",
+							winner, frequency, max, note, targetFrequency, difference));
+					}
 				}
 
 				final long now = System.nanoTime();
@@ -260,12 +315,17 @@
 				lagMs = Math.abs(Math.min(clip.length - clip.overlap - elapsedMs, 0));
 
 				if(lagMs > 0) {
-					String.format(Locale.getDefault(), "The audio analysis was %dms too slow", lagMs);
+					Log.w(TAG, String.format(Locale.getDefault(), "The audio analysis was %dms too slow", lagMs));
 				}
 
 				TunerState result = resultPool.acquire();
 
 				if(result == null) {
+					// Frequent allocations here probably mean results come back to the pool too slowly.
+					if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "The result pool is empty; allocating a new result");
+					}
+
 					result = new TunerState();
 				}
 
@@ -279,6 +339,10 @@
                 // The receiver takes ownership of the result and its clip, and returns both to
                 // their pools.
                 resultHandler.obtainMessage(1, result).sendToTarget();
+				break;
+
+			default:
+				Log.w(TAG, "Ignoring a message with unexpected what " + message.what);
 		}
 
 		return true;
